On the SMS step, users always have to press Verify or Go, even after entering the whole code. The field also takes any text, so a pasted "123 456" stays in it with the space. Callers that know how long their codes are should be able to pass an optional `codeLength` to `SMSLoginScreen` and `SMSLoginContent`. The field then keeps only digits, up to that length, and submits by itself once an input change completes the code. Without `codeLength`, the typed text is handled as today. In either case, Go must not submit again while a verification is loading.

The code field in `SMSLoginContent` stores whatever its `onValueChange` receives: `code = it`, followed by `onCodeChanged()`. The numeric `keyboardType` only suggests a keyboard and does not constrain the text, so pasted text is kept as it is. Nothing in that callback submits, so the user needs a separate action even when the code is obviously complete. Neither composable has any notion of how long a code is, so the missing piece is that piece of information, and it has to come from the caller.

I add the length as a nullable `codeLength` with a default of `null`, instead of fixing a number such as 6 in the layout. The right length probably depends on the service that sends the message, and a wrong guess would cut off valid codes. With `null`, the input is stored unfiltered and nothing is submitted from the field, so a caller that does not opt in sees the same text handling. `SMSLoginScreen` only forwards the value, because the typed code belongs to the content composable.

The parameter's position needs some care. In `SMSLoginScreen` I put it just before `onContinue`, so that `onContinue` stays last and a trailing lambda still binds to it. In `SMSLoginContent` it goes before `onCodeChanged` for the same reason. Calls with named arguments are unaffected as well. Only a call that passes that final callback positionally inside the parentheses would need adjusting, and whether one exists still has to be checked.

The filtering goes into a small non-composable function, `cleanCodeInput`, which drops everything except digits and then takes at most `codeLength` characters. The order matters. With `codeLength` 6, the input "123 456" is stored today as seven characters including the space. If I cut to six characters before filtering, the last digit would be lost. Filtering first gives "123456". With `codeLength` left `null`, the function returns "123 456" untouched, exactly what the field stores now.

Submission is tied to the input event and not to an effect that watches `code`. An effect could fire again whenever its keys change, for instance when loading ends after a rejected code, and it would then resend the same wrong digits. In the callback, a code counts as completed only if the cleaned text differs from the current `code` and its length equals `codeLength`. Going from "12345" to "123456" therefore submits once. Typing a 7 after "123456" cleans back to "123456", which is no change, so nothing is sent. Replacing the whole field with "654321" does submit, which is what someone correcting a code expects. Inserting a digit in the middle of a full code also submits, because the last digit drops off and a different full code remains; I accept that.

The order inside the callback matters too. `onCodeChanged()` resets the error text and `onContinue` starts a new verification, so I store the code first, then clear the error, and only then submit. The submission reuses the existing `onContinue`, which sets `isLoading.value` before calling `verifyCode`. It therefore also calls `tapButtonSignInTwoFactorAuthLoginFlow`, although no button was tapped. The Go key already goes through the same callback, so I keep one path and do not add a second one only for the catalog.

Automatic submission makes one existing gap more noticeable. `onGo` calls `onContinue(code)` without looking at `isLoading`, so someone who types the last digit and then presses Go out of habit would start a second verification for the same code. I guard Go with `!isLoading`, and automatic submission gets the same guard. The Go guard applies with or without `codeLength`. If a code is completed while another verification is still loading, it stays in the field and the user submits it afterwards.

Tests should cover `cleanCodeInput` directly: "123 456" with 6, a string with more than six digits, and the same inputs with `null`. A Compose test should check that completing a six-digit code calls `onContinue` exactly once, that five digits do not call it, and that neither completion nor Go calls it while `isLoading` is true. It should also check that a full code submits nothing when `codeLength` is omitted. A zero or negative length makes no sense, so the KDoc asks for a positive one.

@@ -71,6 +71,9 @@
  * @param phoneNumber a String that is used to show the instructions with this phone number
  * @param isSetup Whether this is a setup flow (true) or a sign-in flow (false)
  * @param loginCatalog Catalog that tracks user interactions and events on the different screens
+ * @param codeLength Number of digits in a complete code, which must be positive. When set, the field
+ *   keeps only that many digits and submits as soon as the code is complete. When null, the typed
+ *   text is kept as it is and the user has to submit it
  * @param onContinue Callback after the code was verified successfully
  */
 @Composable
@@ -81,6 +84,7 @@
     onSwitchToAuthenticator: (() -> Unit)? = null,
     loginCatalog: LoginCatalog,
     onError: (Throwable) -> Unit,
+    codeLength: Int? = null,
     onContinue: () -> Unit
 ) {
   // Each flow is collected with lifecycle awareness, so new values recompose the screen only while
@@ -159,6 +163,7 @@
         twoFAViewModel.resendSMSCode(isSetup)
       },
       onSwitchToAuthenticator = onSwitchToAuthenticator,
+      codeLength = codeLength,
       onContinue = {
         loginCatalog.tapButtonSignInTwoFactorAuthLoginFlow()
         isLoading.value = true
@@ -182,6 +187,7 @@
     onContinue: (String) -> Unit,
     resendingStatus: ResendingStatus = ResendingStatus.None,
     errorMessage: String? = null,
+    codeLength: Int? = null,
     onCodeChanged: () -> Unit = {}
 ) {
   // The onContinue callback is handed to ScrollableContent together with a content lambda whose
@@ -230,9 +236,18 @@
 
         ThemedTextField(
             value = code,
-            onValueChange = {
-              code = it
+            onValueChange = { input ->
+              val newCode = cleanCodeInput(input, codeLength)
+              // Only a change that leaves a full code completes it, so extra digits that are
+              // dropped do not submit the same code again. Without a codeLength this is never
+              // true.
+              val completesCode = newCode != code && newCode.length == codeLength
+              code = newCode
+              // The old error is cleared before a new verification can start.
               onCodeChanged()
+              if (completesCode && !isLoading) {
+                onContinue(newCode)
+              }
             },
             modifier = Modifier.fillMaxWidth().padding(top = largePadding()),
             textStyle = WorkbenchTheme.typography.body.copy(fontWeight = FontWeight.Medium),
@@ -240,7 +255,8 @@
             keyboardOptions =
                 KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
-            keyboardActions = KeyboardActions(onGo = { onContinue(code) }),
+            // A code that was just submitted automatically must not be sent again by the Go key.
+            keyboardActions = KeyboardActions(onGo = { if (!isLoading) onContinue(code) }),
             singleLine = true,
             label = {
               Text(
@@ -286,6 +302,17 @@
 }
 
 /**
+ * Reduces the field input to the digits of a code with a known length.
+ *
+ * Other characters are dropped before the text is cut, so a pasted "123 456" keeps all six digits.
+ *
+ * @param input Text as typed or pasted by the user
+ * @param codeLength Number of digits in a complete code, or null to return the input unchanged
+ */
+internal fun cleanCodeInput(input: String, codeLength: Int?): String =
+    if (codeLength == null) input else input.filter { it.isDigit() }.take(codeLength)
+
+/**
  * Preview in the cooldown state with no switch link.
  */
 @CodeCoverageTreatFunctionAsGenerated
